Swiping through the banner pager does avoidable work on every page creation. Pages are never removed from the pager, so when a page is created again its image view is usually still attached. Attaching it again throws an exception that is built, thrown and then ignored on every swipe. Every page creation also allocates a fresh click listener. A click then parses the banner's app id twice for each shortcut entry. Creating a page should cost as little as possible, and a click should parse the id once. What the user sees and every click outcome must stay the same.

instantiateItem picks a holder by position modulo the list size. It then calls container.addView on the holder's image view inside a try block whose catch swallows everything, and the Chinese comment above that block says exactly that: adding a view that already has a parent throws, and the exception is ignored. After that it sets a freshly allocated OnClickListenerAdapter on the view and returns the view as the page key.

destroyItem in this adapter is empty, so the adapter never takes a page out of the container. When the pager probably asks for a page again after it has scrolled out of the offscreen window, the image view is still a child of the container. addView then throws an IllegalStateException. That means filling in a stack trace and unwinding, only for the result to be thrown away. This happens on every swipe back and forth, and with an auto-scrolling banner it happens continuously. It is exceptions used as control flow on the hottest path the adapter has.

The cheap fix is to ask the view before adding it. If getParent() is null, the view is added. Otherwise nothing is attempted. This keeps every current outcome. A view with no parent is added at index 0 as today. A view already inside this container stays where it is, which is what the ignored exception amounted to. A view held by some other parent is also left alone, which again matches the old result of a swallowed failure. I keep the try/catch around the remaining addView call, because it is the file's existing way of tolerating an add that fails, and dropping it is not part of this work.

The second cost in the same method is the allocation of a new OnClickListenerAdapter bound to the holder each time a page is created. The comment there says so explicitly. The listener is cheap, but it is garbage made on every swipe, and nothing about it differs from one creation to the next except the holder it captures. Instead of allocating per page, one listener instance can serve every page if it can find the holder from the clicked view. The adapter already owns the list of holders, so a small private lookup that scans views for the holder whose mImageView is the clicked view is enough. The scan runs only on a click, which is rare compared with page creation, and the list is a handful of banners.

I considered keeping one listener per holder in a map or on the view's tag instead. The tag may well be used by whatever loads the banner bitmaps, so I do not want to claim it. A map would need to be kept in step with a list that the caller may still change. Resolving at click time has neither problem, because it always reads the list as it stands.

OnClickListenerAdapter is public and its constructor taking a holder may be used elsewhere, so that constructor and its behaviour stay exactly as they are. I add a private no-argument constructor that leaves the holder null. The start of onClick picks the bound holder if there is one and otherwise looks it up from v. If no holder owns the view any more, the click does nothing. The rest of onClick reads appid and avatarUrl from that resolved holder, so the URL-first rule, the DAO lookup and the proxy switch are untouched. The comment about a new listener replacing an earlier one becomes false and has to be rewritten. The listener is still set on every creation, so any other listener someone put on the view is still replaced.

There are two edge cases where the shared listener differs from the bound one. If the caller removes a holder from the list while its view is still on screen, the old bound listener would still act on the stale holder, while the shared one finds nothing and ignores the click. If two holders share one image view, the lookup takes the first in list order, where the bound listener used whichever holder was created last. Neither case looks like real use of a banner list, but a test should pin down the normal case: clicking the view of the holder at list index i acts on that holder's URL or app id.

The click handler has its own waste as well. The loop over buttomAppinfoList calls Long.parseLong(appid) in both halves of its condition for every entry, even though appid never changes during the loop. I parse it once into a local before the loop. To keep the exception behaviour, the parse happens only when the list is not empty, because today an empty list means the condition never runs and nothing is parsed. A null list now fails at the isEmpty check inside the try and is caught, the same as now. A non-numeric appid still throws a NumberFormatException inside the same try, which the catch prints. Afterwards the proxy call still runs with the DAO result, as the existing comment says. The one difference is timing: the throw now comes before the first entry is read rather than after its getApp_id() call, which changes nothing observable.

For example, take appid "1024" and five shortcut entries, none of which match. The current loop parses the string ten times, and the new loop parses it once and compares the same long against both ids of each entry. For appid "abc" with three entries, the current code throws on the first comparison and the new code throws just before the loop. Both print one stack trace and then call applicationCenterProxy. For "abc" with an empty list, neither version parses at all.

For page creation, take a three-holder list. The first creation of position 1 finds holder 1's view without a parent, adds it, and sets the shared listener. Later, after swiping away and back, the current code throws and swallows an IllegalStateException and allocates a new listener. The new code sees a non-null parent, skips the add, and sets the same listener instance again.

A test should check that a second creation of the same position leaves the container's child count unchanged and raises nothing. It should also check that the returned object is still the holder's image view, so isViewFromObject keeps matching. Finally, it should check that a click through the shared listener reaches the URL branch when avatarUrl is set and the app id branch when it is not.

@@ -37,6 +37,11 @@
 	private LorravanApplication app;
 	private ProxyDealApplicationPlugin mProxyDealApplication;
 	private AppliationCenterDao mAppliationCenterDao;
+	/**
+	 * One listener for every page. It finds the clicked holder from the view, so creating a page
+	 * does not allocate a listener.
+	 */
+	private final OnClickListenerAdapter mSharedClickListener = new OnClickListenerAdapter();
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -84,20 +89,33 @@
 		// holder 1. An empty list gives a count of zero, so this is not reached then.
 		BinnerBitmapImageView mhomeGridSysle = views.get(position
 				% views.size());
-		// View已有父组件时addView会抛出异常，此处忽略
-		try {
-			container.addView(mhomeGridSysle.mImageView, 0);
-		} catch (Exception e) {
-		}
-		// A new listener is set each time the page is created, replacing any earlier one on the
-		// same view.
-		mhomeGridSysle.mImageView.setOnClickListener(new OnClickListenerAdapter(
-				mhomeGridSysle));
-		return mhomeGridSysle.mImageView;
+		View imageView = mhomeGridSysle.mImageView;
+		// destroyItem never removes a page, so a page created again is usually still attached.
+		// Only a view without a parent is added, instead of letting addView throw on every swipe;
+		// a view that has a parent stays where it is, as before.
+		if (imageView.getParent() == null) {
+			// View已有父组件时addView会抛出异常，此处忽略
+			try {
+				container.addView(imageView, 0);
+			} catch (Exception e) {
+			}
+		}
+		// Every page shares one listener. Setting it each time still replaces any other listener
+		// on the view.
+		imageView.setOnClickListener(mSharedClickListener);
+		return imageView;
 	}
 
 	public class OnClickListenerAdapter implements View.OnClickListener {
+		/**
+		 * The holder this listener is bound to, or null for the shared listener, which looks the
+		 * holder up from the clicked view.
+		 */
 		private BinnerBitmapImageView mhomeGridSysle;
+
+		private OnClickListenerAdapter() {
+			this.mhomeGridSysle = null;
+		}
 
 		public OnClickListenerAdapter(BinnerBitmapImageView mhomeGridSysle) {
 			this.mhomeGridSysle = mhomeGridSysle;
@@ -105,8 +123,13 @@
 
 		@Override
 		public void onClick(View v) {
-			String appid = mhomeGridSysle.appid;
-			String avatarUrl = mhomeGridSysle.avatarUrl;
+			BinnerBitmapImageView holder = mhomeGridSysle != null ? mhomeGridSysle
+					: findHolder(v);
+			if (holder == null) {
+				return;
+			}
+			String appid = holder.appid;
+			String avatarUrl = holder.avatarUrl;
 			// A non-empty URL takes priority, and the app id is used only when the URL is empty.
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				BookInit.getInstance().activityWebView(context, avatarUrl);
@@ -114,15 +137,18 @@
 				AppInfo appInfos = mAppliationCenterDao.getAppInfo(appid);
 				// 在常用列表中去判断是否有该应用
 				try {
-					for (int i = 0; i < buttomAppinfoList.size(); i++) {
-						AppInfo appInfo = buttomAppinfoList.get(i);
-						// A non-numeric appid makes Long.parseLong throw here; the catch below
-						// logs it and the proxy call still runs.
-						if (appInfo.getApp_id() == Long.parseLong(appid)
-								|| appInfo.getParent_app_id() == Long.parseLong(appid)) {
-							break;
+					// appid is parsed once per click, and only when the list has entries, as
+					// before. A non-numeric appid makes Long.parseLong throw here; the catch below
+					// logs it and the proxy call still runs.
+					if (!buttomAppinfoList.isEmpty()) {
+						long appidValue = Long.parseLong(appid);
+						for (int i = 0; i < buttomAppinfoList.size(); i++) {
+							AppInfo appInfo = buttomAppinfoList.get(i);
+							if (appInfo.getApp_id() == appidValue
+									|| appInfo.getParent_app_id() == appidValue) {
+								break;
+							}
 						}
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,6 +178,20 @@
 
 	}
 
+	/**
+	 * Returns the holder whose image view is the given view, or null when no holder in the list
+	 * owns it.
+	 */
+	private BinnerBitmapImageView findHolder(View view) {
+		for (int i = 0; i < views.size(); i++) {
+			BinnerBitmapImageView holder = views.get(i);
+			if (holder.mImageView == view) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null;
